Reading the run manager and test data sheets quietly depends on column order. The category and priority lists only pick up a Category or Priority value when that column lies to the right of Execute. The iteration count is only read when the Iteration column lies to the right of the test case name. Moving a column to the left therefore gives an empty category or priority list, or an iteration count of 1 (or 0 in BDD mode), with no warning. These values should be read from their header columns wherever those columns sit in the row.

getTestCaseCategories and getTestCasePriorities share one scan. For every data row they walk the cells left to right with a flag, executeYes, that starts false. When the walk reaches the Execute column, a Yes sets the flag and any other value breaks out of the row. The Category cell, or the Priority cell in the second method, is collected only inside an if (executeYes) block. A cell to the left of Execute is always visited while the flag is still false, so it is never collected. The comment above the check even says so. The Javadoc of getTestCaseCategories promises the distinct categories of every row whose Execute reads Yes, and a sheet with Category left of Execute breaks that promise.

getIterationCount has the same flaw in another form. It marks a row as found when a cell's text equals the test case name. Only after that does it look for a cell whose header is Iteration. A name column to the right of Iteration means the Iteration cell has already gone by, so count keeps its start value of "0". Outside BDD mode that becomes 1, and in BDD mode 0 is returned. A test case with three iterations then runs once, or not at all, with nothing logged.

The cause in all three places is that the row's decision is made while the walk is still in progress. The fix is to gather the values first and decide once the whole row has been read. In the two list methods I keep a per-row record. The Execute cell sets executeYes to whether its text equals Yes, ignoring case, and the Category or Priority cell stores its text in a local variable. After the inner loop, the value goes into the set only if executeYes is true and the value was actually seen. A row whose Execute cell is missing keeps executeYes false, as before. A row with no Category cell adds nothing, which matches the old behaviour where nothing was collected.

Another option would be to keep the single pass and look ahead with row.getCell(executeCntr) before walking. I prefer to stay with the cell iterator these methods already use. It skips cells that were never created in the same way as before, and it keeps all three methods in one style. The break on a non-Yes Execute cell goes away. It was only a shortcut, and once the decision moves after the loop it would skip cells that may lie further right.

In getIterationCount each row keeps a rowIteration value that starts as null. The name match still sets rowFound and testCaseFound and continues, so the name cell itself is never taken as the Iteration value, as today. Every other cell whose header reads Iteration stores its text in rowIteration. After the row, count is overwritten only when the row has the name and an Iteration cell was seen. The old rule still holds that the last matching row with an Iteration value wins. A matching row without one leaves the earlier count alone, which matches the old code, where no assignment happened in that case.

The header lookup now runs for every cell, not just cells to the right of the name. A cell beyond the last header has no entry in headerMap, and calling equals on that null would throw. Today a throw there lands in the generic catch and skips the not-found handling. So I compare with "Iteration".equals(...), which treats an unheaded cell as not the Iteration column. That exception was never a deliberate result, just an accident of where the column ended up, so dropping it in favour of simply ignoring unheaded cells is safe.

In the list methods the Category or Priority index is now compared against every non-Execute cell, not only cells after a Yes. A sheet with no Category or Priority header still fails on unboxing as it does today. The difference is that it now fails on the first data row with such a cell, not the first Yes row. Missing headers were already fatal, so I leave that as it is. The P1/P2/P3 filtering after the scan, the order-free HashSet and the fallback to the run module stay as they are.

Two examples make the change concrete. A run manager has Test Case Name in column A, Category in B and Execute in C, and one row reads Login, Smoke, Yes. Today the walk meets Smoke with executeYes still false and skips it, then sees Yes and reaches the end of the row, so getTestCaseCategories returns an empty list. With the new scan the row records category Smoke and executeYes true and returns [Smoke]. The same layout with Priority P2 in column B gives [] today and [P2] after the change.

For iterations, take a data sheet with headers Iteration in A and Test Case Name in B, and a row holding numeric 3 and Login. Today the 3 is seen before the name, count stays "0", and outside BDD mode the method returns 1. With the new loop rowIteration becomes "3.0", count takes that value, and the double parse returns 3. A layout with Iteration to the right of the name gives the same result before and after.

A test should cover each method twice, once with the value column left of the key column and once to the right, and should expect the same result both times. It should also pin down three cases. A row reading No contributes nothing, whatever its column order. The last of several matching rows sets the iteration count. A matching row with an absent Iteration cell keeps the earlier count, so outside BDD mode the result falls back to 1.

@@ -85,26 +85,19 @@
 				Iterator<Cell> cells = row.cellIterator();
 				Cell cell;
 				executeYes = false;
+				String category = null;
 				while (cells.hasNext()) {
 					cell = cells.next();
-					// Cells are visited left to right and a non-Yes Execute cell ends the row. A
-					// Category is therefore only collected when its column lies to the right of
-					// Execute.
+					// Execute and Category are both read before the row is judged, so the order of
+					// the two columns does not matter.
 					if (cell.getColumnIndex() == executeCntr.intValue()) {
-						if (cell.toString().equalsIgnoreCase("Yes")) {
-							executeYes = true;
-							continue;
-						} else {
-							break;
-						}
-
-					}
-
-					if (executeYes) {
-						if (cell.getColumnIndex() == categoryCntr) {
-							categorySet.add(cell.toString());
-						}
-					}
+						executeYes = cell.toString().equalsIgnoreCase("Yes");
+					} else if (cell.getColumnIndex() == categoryCntr) {
+						category = cell.toString();
+					}
+				}
+				if (executeYes && category != null) {
+					categorySet.add(category);
 				}
 			}
 			Iterator<String> setIterator = categorySet.iterator();
@@ -169,22 +162,17 @@
 				Iterator<Cell> cells = row.cellIterator();
 				Cell cell;
 				executeYes = false;
+				String priorityValue = null;
 				while (cells.hasNext()) {
 					cell = cells.next();
 					if (cell.getColumnIndex() == executeCntr.intValue()) {
-						if (cell.toString().equalsIgnoreCase("Yes")) {
-							executeYes = true;
-							continue;
-						} else {
-							break;
-						}
-					}
-
-					if (executeYes) {
-						if (cell.getColumnIndex() == tcPriorityCntr) {
-							prioritySet.add(cell.toString());
-						}
-					}
+						executeYes = cell.toString().equalsIgnoreCase("Yes");
+					} else if (cell.getColumnIndex() == tcPriorityCntr) {
+						priorityValue = cell.toString();
+					}
+				}
+				if (executeYes && priorityValue != null) {
+					prioritySet.add(priorityValue);
 				}
 			}
 			Iterator<String> setIterator = prioritySet.iterator();
@@ -252,13 +240,14 @@
 			boolean rowFound = false;
 			boolean testCaseFound = false;
 			// Every row is scanned, so when a name appears in several rows the Iteration value of
-			// the last of them wins. The Iteration cell is only taken from the right of the cell
-			// holding the name.
+			// the last of them wins. The Iteration cell is read wherever it lies in the row, left
+			// or right of the cell holding the name; cells without a header are ignored.
 			while (rows.hasNext()) {
 				row = rows.next();
 				Iterator<Cell> cells = row.cellIterator();
 				Cell cell;
 				rowFound = false;
+				String rowIteration = null;
 				while (cells.hasNext()) {
 					cell = cells.next();
 					if (cell.toString().equals(tstCaseName)) {
@@ -266,12 +255,12 @@
 						testCaseFound = true;
 						continue;
 					}
-					if (rowFound) {
-						if (headerMap.get(cell.getColumnIndex()).equals("Iteration")) {
-							count = cell.toString();
-							break;
-						}
-					}
+					if ("Iteration".equals(headerMap.get(cell.getColumnIndex()))) {
+						rowIteration = cell.toString();
+					}
+				}
+				if (rowFound && rowIteration != null) {
+					count = rowIteration;
 				}
 			}
 			// Outside BDD mode a missing test case ends the whole process. In BDD mode it returns
